Month group headings show only the month name. When a list reaches back more than a year, two groups can carry the same heading, such as two "March" headings, and nothing tells them apart. Screens that show older history need a way to have a month heading include its year when that month is not in the current year. Headings for the current year should stay as they are. Existing callers that never ask for this must get exactly the headings they get today. A copied bucket should keep the choice.

For id 4, toString builds a Calendar with the loader's locale and sets it to the bucket's instant. It then returns the entry of MonthNames.get(whatsAppLocale) at index cal.get(Calendar.MONTH). The year is never looked at. A bucket for March 2023 and a bucket for March 2024 therefore render the same string. The factory probably creates month buckets for months earlier in the current year and beyond. Once a list crosses a year boundary, identical headings are likely. The default branch does not have this problem in the same way, because it formats with the loader's pattern number 176, which can include a year. The month branch has no such pattern.

I want the year shown only when it adds information. Within the current year the bare month name is the established heading and reads better, so the year appears only when the bucket's year differs from the current one. I also make the behaviour opt-in. The constructor the factory uses takes a Context, the loader, a Calendar and an id. Callers rely on today's output, so with nothing switched on a bucket must render exactly as before.

Adding a constructor parameter is one obvious route, but it would add a third constructor or break the signature the factory calls. I use a private boolean, showYearWhenNotCurrent, that is false by default. A setter, setShowYearWhenNotCurrent, returns this so it can be chained right after construction, and a matching isShowYearWhenNotCurrent reads it back. The field is not final, which fits the way count is already a mutable field on this class. I keep it private rather than public like count so that only the setter changes it. The name has to avoid clashes with the many setters GregorianCalendar already has, and setShowYearWhenNotCurrent clashes with none of them.

The copy constructor now copies the flag along with count, instant and id. Without that, a copied bucket would quietly lose the caller's choice. Its Javadoc is corrected so that it lists the year option among the copied values. The class header comment also describes id 4 and the copy constructor, so I update it to mention the optional year.

In the id 4 branch, the month name is computed exactly as now and stored in a local. If the flag is off, that local is returned unchanged, so the default path gives the same string as before. If the flag is on, I read cal.get(Calendar.YEAR). I compare it with the year of a second Calendar.getInstance built with the same loader locale, which carries the current time. Taking both years from calendars of the same locale means they are counted in the same calendar system. This matters for locales whose default calendar is not Gregorian, where comparing against the bucket's own GregorianCalendar year could disagree. If the years match, the bare month name is returned. Otherwise the result is String.format with the loader's locale and the pattern "%s %d", so the year's digits follow that locale's formatting.

Here is a worked example with the flag on. A bucket with id 4 at 15 March 2023 is rendered while the current year is 2024. cal.get(Calendar.MONTH) is 2, so the month name is MonthNames entry 2, and the years 2023 and 2024 differ. The result is that entry, a space, then 2023. Today the same bucket returns only entry 2. A bucket at 10 January 2024 rendered in 2024 has month 0 and matching years, so it returns entry 0 both before and after the change. With the flag off, both buckets return exactly what they return today.

There are a few edge cases. With the flag on, "now" is read on every id 4 call, so a heading rendered just before and just after New Year can differ. That is the intended meaning of "current year". Ids 1, 2, 3 and the default branch never read the flag, so setting it on those buckets is harmless, and the setter's Javadoc says so. Putting the month before the year is a simple choice that may not suit every locale. The loader offers no month-and-year pattern I can rely on here, so a fixed "month year" order is the honest minimum. Keeping the month name from MonthNames keeps whatever forms that table provides for the locale.

Nothing else in the class has to change. The factory keeps compiling and keeps its output, because it never calls the new setter. Any screen that wants years must opt in, probably at the place where the factory's month buckets are created. That still has to be checked and decided there.

A test should pin down several cases. With the flag off, an id 4 bucket in a past year renders exactly the MonthNames entry. With the flag on, a bucket in a past year renders the entry followed by a space and the year. With the flag on, a bucket in the current year renders the bare entry. A copy made with the copy constructor keeps the flag. Ids 1 to 3 and the default id render the same whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * A calendar instant tagged with a bucket id, and it renders itself as a group heading. Id 1 uses
  * an app string resource. Ids 2 and 3 use localized strings from the EmojiLoader. Id 4 shows a
- * month name, and any other id formats the date with a pattern string from the same loader. The
- * copy constructor duplicates the time, id and count of another bucket.
+ * month name, optionally followed by the year when that month lies outside the current year, and
+ * any other id formats the date with a pattern string from the same loader. The copy constructor
+ * duplicates the time, id, count and year option of another bucket.
  */
 package app.payments;
 
@@ -23,14 +24,20 @@
      */
     public int count;
     public final EmojiLoader whatsAppLocale;
+    /**
+     * When true, an id 4 heading for a month outside the current year carries the year as well,
+     * so that months of different years can be told apart. Off by default.
+     */
+    private boolean showYearWhenNotCurrent;
 
     /**
-     * Copies only the instant, id and count of src. Time zone and locale come from the implicit
-     * no-argument GregorianCalendar constructor, not from src.
+     * Copies only the instant, id, count and year option of src. Time zone and locale come from
+     * the implicit no-argument GregorianCalendar constructor, not from src.
      */
     public DateBucket(final Context context, final EmojiLoader whatsAppLocale, final DateBucket src) {
         this.context = context;
         count = src.count;
+        showYearWhenNotCurrent = src.showYearWhenNotCurrent;
         setTime(src.getTime());
         this.whatsAppLocale = whatsAppLocale;
         id = src.id;
@@ -45,6 +52,21 @@
         setTime(calendar.getTime());
         this.whatsAppLocale = whatsAppLocale;
         this.id = id;
+    }
+
+    /**
+     * Enables or disables the year suffix on id 4 headings whose month falls outside the current
+     * year. Other ids are not affected.
+     *
+     * @return this bucket, so the call can be chained after construction
+     */
+    public DateBucket setShowYearWhenNotCurrent(final boolean show) {
+        showYearWhenNotCurrent = show;
+        return this;
+    }
+
+    public boolean isShowYearWhenNotCurrent() {
+        return showYearWhenNotCurrent;
     }
 
     @Override
@@ -66,7 +88,18 @@
 
                 final Calendar cal = Calendar.getInstance(whatsAppLocale.getLocale());
                 cal.setTimeInMillis(timeInMillis);
-                return MonthNames.get(whatsAppLocale)[cal.get(Calendar.MONTH)];
+                final String monthName = MonthNames.get(whatsAppLocale)[cal.get(Calendar.MONTH)];
+                if (!showYearWhenNotCurrent) {
+                    return monthName;
+                }
+                // "Now" is read through the same locale calendar, so both years are counted in
+                // the same calendar system.
+                final int year = cal.get(Calendar.YEAR);
+                final Calendar now = Calendar.getInstance(whatsAppLocale.getLocale());
+                if (now.get(Calendar.YEAR) == year) {
+                    return monthName;
+                }
+                return String.format(whatsAppLocale.getLocale(), "%s %d", monthName, year);
             // Ids other than 1 to 4 reach here, such as id 5 from the factory, and format the
             // instant with a date pattern taken from the loader.
             default:
